The value editor forgets which view it is in. Any rebuild puts it back on the single-line field: changing where the title sits, adding a button after the help button, or a caller calling init() again. A warning message set earlier also disappears on a rebuild.

Worse, a stored value that already holds line breaks opens in the single-line field. That field turns the breaks into spaces, so the first keystroke writes the flattened text back.

The chosen view and the current warning should survive every rebuild. Multi-line values should open in the multiline view. The multiline view should follow the title settings and fit its text from the start.

Today init() is both the entry point and the "go back to single line" action. It clears the panel, builds a warning row, builds a JTextField from getValue(), measures buttonsHeight from that field and adds the buttons. The "+" button calls initMultiLineState(), which rebuilds with a JTextArea in a scroll pane. The "-" button calls init(). Because setTitleInRow and addAfterHelp also call init(), a user working in the multiline view is dropped back to a single line whenever either runs. The comment on setTitleInRow even states this. Nothing records which view the user chose. The only sign is which of textField and textPane is null, and init() clears that at once.

The data side is worse. A JTextField's document filters newlines and turns each one into a space as the text goes in. If getValue() returns "first\nsecond", the single-line field shows "first second". Building the field does not fire valueChanged, because the document listener is attached after the text is set, so nothing is lost yet. The first keystroke changes that. Typing "X" at the end calls valueChanged("first secondX"), and the subclass stores it. The line break is gone without any sign to the user. A value that has line breaks can only be edited safely in the text area, and today the user has to know to press "+" first.

So I keep the view as state: a multiLine field that every rebuild obeys. init() becomes a small dispatcher. On its first call it decides the starting view from the stored value: multiline when the value contains '\n' and NO_BIGSCREEN is not set. After that it calls either the single-line builder (the old body of init(), now a private method) or initMultiLineState(). The "+" and "-" handlers only set multiLine to true or false and call init(). A modeInitialised flag makes the automatic choice run once. After that, the view is whatever the user last picked, even for a value with line breaks. Forcing multiline on every rebuild would make "-" a dead button for such values, and the user should keep that choice.

The automatic choice runs in init() rather than in the constructor because getValue() is abstract. A subclass can only answer it once its own constructor has stored its fields, such as a field id. Probably every subclass depends on this, which is also why the class comment already asks callers to run init() before use. With NO_BIGSCREEN set, multiLine is never turned on, which matches the flag's meaning of "removes multiline possibility". Such fields still flatten line breaks, but there is no other view to offer them.

If the multiline view can be the first one built, buttonsHeight needs a value by then. Today only the single-line builder measures it, so a first build in multiline would give every button a maximum height of 0. In initMultiLineState I measure it from a fresh, empty JTextField. A text field's preferred height comes from its font and insets, not its text, so this gives the same number the single-line builder reads. The field's comment is updated to say it is measured on every rebuild in either view.

The multiline builder also ignored the title settings. It always set StyleManagerLordUIGreen.createTitleBorder(title), even with a null title or with titleInRow on. Now that setTitleInRow no longer leaves the multiline view, that difference would show. The multiline builder now copies the single-line logic. With titleInRow, it puts a "title: " label first in northPanel, before the buttons, and uses an empty border. Without it, it uses the titled border. A null title gives an empty border. The label goes in before initLeftButtons runs, so the order matches the single-line row.

For the warning, setWarningMessage now stores the text in a warningText field before touching any component. The warning row is built in one helper used by both builders. The helper creates warningOwner with the empty border, clears the old warningLabel reference, and adds a new label if warningText is set. A rebuild therefore shows the current warning again instead of dropping it. setWarningMessage also stops requiring init() to have run. If warningOwner does not exist yet, it only records the text, and the first build shows it. Passing null still removes the label and clears the reference, as before. The method's comment described the old rebuild behaviour and changes with it.

The multiline view also had an odd starting size. Its minimum height was Integer.MAX_VALUE and its preferred height was four times buttonsHeight, until the first edit ran the line-count sizing in valueChanged(). I move that sizing into its own private method, resizeTextArea(). valueChanged() calls it when textPane is set, exactly as now. initMultiLineState calls it right after creating the scroll pane, in place of the fixed minimum and preferred sizes. The maximum size line stays. I cannot simply call valueChanged() from the builder: with textFieldListenerOn true, it would push the unchanged value back through valueChanged(String) and refresh the tree node during a rebuild. The sizing rule itself is unchanged. The line count is the number of newlines plus one, at least 2. The preferred height is count plus one lines, capped at 10. The minimum is three lines.

Take "first\nsecond" as an example. Today it opens as a single-line field showing "first second", and the first edit stores the flattened text. With the new code, the first init() finds the '\n' and builds the text area with the original text. The count is 2, so the scroll pane gets a preferred height of three lines and a minimum of three lines straight away. A second example: a user presses "+" on a plain value, and then the caller calls setTitleInRow(true). Today the field falls back to one line with the title in the row. Now it stays multiline, with the title label at the start of the north button row and no titled border.

One caller detail needs care. ProcedurePanel calls init() and then addElementOnTheBeginning, which inserts into valuePanel. In the multiline view, valuePanel is built but empty, and the scroll pane replaces it in the CENTER of the BorderLayout. An element inserted there would be invisible if that field ever opened multiline because of a stored line break. I point addElementOnTheBeginning at getLeftButtonContainer(). That is still valuePanel in the single-line view, so that caller gets exactly what it gets now. In the multiline view it becomes northPanel, so the element leads the visible button row. The maximum size it sets does nothing under northPanel's default layout, but it does no harm. As before, such an element is not kept across a rebuild, and the comment now says so.

Several things keep their current behaviour. addButton(String, ActionListener) still always goes to valuePanel, as its comment says. enable(), the help insertion logic and the create() factories do not change. Each rebuild still reloads from getValue(). valueChanged() still forwards the edit and refreshes the tree node before resizing. setTextFieldText still only suppresses the forwarding, and the resize still runs. Rebuilds still validate and repaint dePanelOwner at the end of each builder.

A test should pin down several things. A value containing "\n" opens with the text area, and getTextFieldText() returns it with the break intact. The same value with NO_BIGSCREEN opens single-line. After "+", calling setTitleInRow or addAfterHelp leaves the field multiline. After "-", a value with a break stays single-line across later rebuilds. A warning set before init(), or before a rebuild, is on screen afterwards. The first multiline build has a nonzero buttonsHeight and a preferred scroll height matching the line-count rule.

@@ -92,14 +92,27 @@
 	private JPanel dePanelOwner;
 
 	/**
-	 * Measured from the single-line text field in init(). The multiline view and every addButton
-	 * reuse it, so it stays 0 until init() has run.
+	 * Measured from a single-line text field on every rebuild, in either view. Every addButton
+	 * reuses it, so it stays 0 until init() has run.
 	 */
 	private int buttonsHeight;
 
 	private JPanel warningOwner;
 
 	private JLabel warningLabel;
+
+	/**
+	 * Current warning text, kept so that every rebuild shows it again.
+	 */
+	private String warningText;
+
+	/**
+	 * View used by every rebuild. Chosen by the first init() from the stored value, afterwards
+	 * changed only by the "+" and "-" buttons.
+	 */
+	private boolean multiLine;
+
+	private boolean modeInitialised;
 
 	public ValueInputFieldGeneric(ObjectType[] objectType, DataElementGeneric dataElement,
 			MainPanel mainPanel, int flags, String title, JPanel dePanelOwner) {
@@ -115,11 +128,14 @@
 	}
 
 	/**
-	 * Needs init() to have run, because warningOwner is created there. Null removes the label;
-	 * otherwise one label is created and then reused. A rebuild drops the label from view but
-	 * keeps the reference.
+	 * May be called before init(); the message then appears once the field is built. Null removes
+	 * the label; otherwise one label is created and then reused. Every rebuild shows the current
+	 * message again.
 	 */
 	public void setWarningMessage(String warning) {
+		warningText = warning;
+		if (warningOwner == null)
+			return;
 		if (warning != null) {
 			if (warningLabel == null)
 				warningOwner.add(warningLabel = new JLabel(warning));
@@ -132,7 +148,7 @@
 	}
 
 	/**
-	 * Rebuilds immediately. A multiline view switches back to single line.
+	 * Rebuilds immediately in the current view.
 	 */
 	public void setTitleInRow(boolean titleInRow) {
 		this.titleInRow = titleInRow;
@@ -176,16 +192,40 @@
 	}
 
 	/**
-	 * Always rebuilds into single-line mode and reloads the text from getValue().
+	 * Creates the warning row and shows the current warning text in it.
+	 */
+	private JPanel createWarningOwner() {
+		warningOwner = new JPanel();
+		warningOwner.setBorder(BorderFactory.createEmptyBorder());
+		warningLabel = null;
+		if (warningText != null)
+			warningOwner.add(warningLabel = new JLabel(warningText));
+		return warningOwner;
+	}
+
+	/**
+	 * Rebuilds in the current view and reloads the text from getValue(). The first call opens the
+	 * multiline view when the stored value already holds a line break, because the single-line
+	 * field turns those breaks into spaces and the next edit would store them that way.
 	 */
 	public void init() {
+		if (!modeInitialised) {
+			modeInitialised = true;
+			String value = getValue();
+			multiLine = (flag & NO_BIGSCREEN) == 0 && value != null && value.indexOf('\n') != -1;
+		}
+		if (multiLine)
+			initMultiLineState();
+		else
+			initSingleLineState();
+	}
+
+	private void initSingleLineState() {
 		removeAll();
 		textFieldListenerOn = true;
 		JPanel ownerPanel = this;
 		ownerPanel.setLayout(new BorderLayout());
-		warningOwner = new JPanel();
-		warningOwner.setBorder(BorderFactory.createEmptyBorder());
-		ownerPanel.add(warningOwner, BorderLayout.NORTH);
+		ownerPanel.add(createWarningOwner(), BorderLayout.NORTH);
 		valuePanel = new JPanel();
 		ownerPanel.add(valuePanel);
 		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
@@ -233,26 +273,33 @@
 		textFieldListenerOn = true;
 		JPanel ownerPanel = this;
 		ownerPanel.setLayout(new BorderLayout());
-		ownerPanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(title));
 		JPanel northPanelArea = new JPanel(new BorderLayout());
 		ownerPanel.add(northPanelArea, BorderLayout.NORTH);
 		northPanelArea.add(northPanel = new JPanel(), BorderLayout.NORTH);
-		warningOwner = new JPanel();
-		warningOwner.setBorder(BorderFactory.createEmptyBorder());
-		northPanelArea.add(warningOwner);
+		// Same title handling as the single-line row, with the label leading the button row.
+		if (title != null) {
+			if (titleInRow) {
+				northPanel.add(new JLabel(title + ": "));
+				ownerPanel.setBorder(BorderFactory.createEmptyBorder());
+			} else
+				ownerPanel.setBorder(StyleManagerLordUIGreen.createTitleBorder(title));
+		} else
+			ownerPanel.setBorder(BorderFactory.createEmptyBorder());
+		northPanelArea.add(createWarningOwner());
 		valuePanel = new JPanel();
 		ownerPanel.add(valuePanel);
 		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
 		textField = null;
+		// Same font-based height the single-line field measures, so this view can also be the
+		// first one built.
+		buttonsHeight = new JTextField().getPreferredSize().height;
 		// Loads from getValue(), not from the old field. Earlier edits have already been passed
 		// through valueChanged.
 		textPane = new JTextArea(getValue());
 		textPaneScroll = new JScrollPane(textPane);
-		{
-			textPaneScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonsHeight));
-			textPaneScroll.setMinimumSize(new Dimension(100, Integer.MAX_VALUE));
-			textPaneScroll.setPreferredSize(new Dimension(100, buttonsHeight * 4));
-		}
+		textPaneScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonsHeight));
+		// Sized to the loaded text right away instead of waiting for the first edit.
+		resizeTextArea();
 		initLeftButtons(northPanel);
 		ownerPanel.add(textPaneScroll);
 		textPane.getDocument().addDocumentListener(this);
@@ -384,9 +431,11 @@
 			if (p != null)
 				setText("(" + p.x + "," + p.y + ")");
 		} else if (e.getSource() == minState) {
+			multiLine = false;
 			init();
 		} else if (e.getSource() == maxState) {
-			initMultiLineState();
+			multiLine = true;
+			init();
 		} else {
 			// Any other source throws. Subclass buttons that register this listener must be
 			// handled in an override.
@@ -450,28 +499,30 @@
 				mainPanel.getData().getProcedures().treeNodesChanged(tp);
 			}
 		}
-		if (textPane != null) {
-			// Line count is the number of newlines plus 1, with a minimum of 2. The preferred
-			// height is (count+1) lines, capped at 10. The minimum height is always 3 lines.
-			// Example: 4 lines gives 5 line heights; 15 lines gives 10.
-			int lastIndex = 0;
-			int count = 1;
-			while (lastIndex != -1) {
-				lastIndex = textPane.getText().indexOf("\n", lastIndex);
-				if (lastIndex != -1) {
-					count++;
-					lastIndex++;
-				}
+		if (textPane != null)
+			resizeTextArea();
+	}
+
+	/**
+	 * Fits the multiline view to its line count. Only valid while textPane is in use.
+	 */
+	private void resizeTextArea() {
+		// Line count is the number of newlines plus 1, with a minimum of 2. The preferred
+		// height is (count+1) lines, capped at 10. The minimum height is always 3 lines.
+		// Example: 4 lines gives 5 line heights; 15 lines gives 10.
+		int lastIndex = 0;
+		int count = 1;
+		while (lastIndex != -1) {
+			lastIndex = textPane.getText().indexOf("\n", lastIndex);
+			if (lastIndex != -1) {
+				count++;
+				lastIndex++;
 			}
-			count = Math.max(count, 2);
-			{
-				int lineHeight = textPane.getFontMetrics(textPane.getFont()).getHeight();
-				{
-					textPaneScroll.setMinimumSize(new Dimension(100, lineHeight * Math.min(10, 3)));
-					textPaneScroll.setPreferredSize(new Dimension(100, lineHeight * Math.min(10, count + 1)));
-				}
-			}
-		}
+		}
+		count = Math.max(count, 2);
+		int lineHeight = textPane.getFontMetrics(textPane.getFont()).getHeight();
+		textPaneScroll.setMinimumSize(new Dimension(100, lineHeight * Math.min(10, 3)));
+		textPaneScroll.setPreferredSize(new Dimension(100, lineHeight * Math.min(10, count + 1)));
 	}
 
 	/**
@@ -535,10 +586,11 @@
 	}
 
 	/**
-	 * Index 0 puts the component before the title label and all buttons.
+	 * Index 0 of the row currently in use puts the component before the title label and all
+	 * buttons in either view. Like other added components, it is not kept by a rebuild.
 	 */
 	public void addElementOnTheBeginning(JComponent component) {
-		valuePanel.add(component, 0);
+		getLeftButtonContainer().add(component, 0);
 		component.setMaximumSize(new Dimension(component.getPreferredSize().width, buttonsHeight));
 	}
 
